The coupon dialog only reads its data while its view is being built. If setCouponData is called again on a dialog that is already on screen, for example to push fresh coupons or activity items to the same shop's dialog, nothing visible changes. The list, the activity header and the title stay stale, and coupon clicks keep going to the old shop manager. Calling setCouponData on a showing dialog should update it in place: rebuild the coupon rows, rebuild or hide the header, and keep the title in step. Building the view again should not stack extra headers or footers.

Today setCouponData only stores three references: the category list, the PoiManager and the activity items. Everything that turns those references into something on screen happens once, inside onCreateView. There the inline block clears the adapter's coupons and specialCouponCollector, flattens the categories into CouponDisplayItem rows and calls notifyDataChanged. Then getHeaderView builds a header container from activityItems, and the title is switched to the preferential string when that header exists. The class comment and the setCouponData comment both say the call must come before the view is created. That is a documented limitation, and it is the gap I want to close.

The program does reuse this fragment. The dialog manager looks up an existing fragment by the tag "coupons" before creating a new one, and it passes data through setCouponData, sometimes with null activity items and sometimes with a real list. If that call reaches a dialog that is already showing, the fields change but the RecyclerView, the header and the title keep what they had. The click path also keeps the old PoiManager, because DefaultCouponModel was built in onActivityCreated with the manager that was current then.

There is a second, related weakness. couponListAdapter is created once and kept in its field, but every onCreateView run calls addFooterView on it, and addHeaderView whenever there are activity items. If the view is ever built again for the same fragment instance, the adapter gets a second 14dp footer and, when there are activity items, a second header. Any in-place refresh that re-ran the header code the same way would have the same problem, so I fix both together.

My plan is to pull the two pieces of view binding that depend on data into private methods, and call them from both onCreateView and setCouponData. The coupon fill moves into fillCoupons, which takes the category list and works on couponListAdapter. It keeps the adapter's PatchProxy redirect check and the inline fallback exactly as they are. The inline path already clears adapter.coupons and the special collector before adding rows, so calling it again replaces rows instead of appending them. No new clearing logic is needed.

For the header I keep getHeaderView unchanged, because it carries its own redirect signature with no arguments and the folding logic is fine. Instead I wrap it: a persistent vertical LinearLayout field, headerHolder, is added to the adapter as a header view at most once. That happens the first time there are activity items to show. On each refresh the holder is emptied with removeAllViews and the freshly built container from getHeaderView is put inside it. This uses only addHeaderView, which the adapter already supports. I considered removing the old header from the adapter and adding a new one, but I have no evidence that CouponsAdapter offers a remove method, and a holder that never leaves the adapter avoids the question. Since the holder is added only when the first header is needed, a dialog that opens without activity items still gets no header row, just as today.

When a refresh finds no activity items, getHeaderView returns null. In that case the holder, if it exists, is emptied and set to GONE, and the title goes back to the text the layout gave it. To do that I capture titleView and defaultTitle in onCreateView right after finding the title view. When a header is present, the title gets the preferential string through the same ColorUtils2 redirect check and resource fallback as today, just moved into refreshHeader. On the first build the title still holds the layout text, so restoring defaultTitle there changes nothing.

The footer only needs a flag. footerAdded guards the addFooterView call, so a later onCreateView on the same adapter does not add a second blank view. The local headerContainer variable in onCreateView was only ever assigned from getHeaderView, so it goes away; refreshHeader replaces it.

For the click path I extract the construction in onActivityCreated into createCouponModel. It returns null unless the host is an SCBaseActivity, reading getBuyType and passing poiManager and goodsListHelper exactly as before, so onActivityCreated keeps its behaviour. In setCouponData, if the manager reference actually changed and a couponModel already exists, I rebuild it so clicks go through the new manager. I deliberately do not recreate goodsListHelper. The adapter holds it from construction, and replacing the adapter would undo the point of refreshing in place. This refresh is meant for updating the same shop's dialog, and the helper's shop id probably stays correct in that case.

setCouponData itself still stores the three references first, so calls made before the view exists behave exactly as now: onCreateView reads the fields later. Only when couponListAdapter is non-null and getView() returns a view does it go on to fillCoupons, refreshHeader and the optional model rebuild. Both existing caller forms keep compiling and keep working. The null-activities form now hides any header on a showing dialog instead of leaving a stale one. The call has to happen on the main thread, which matches how dialog code is normally driven.

Here is a concrete example. Suppose the dialog is showing with one category A holding coupon a with couponShowType 4 and coupon b with show type 1, plus ten activity items. Today that gives a heading row, a as type 2, b as type 0, and a header with seven items and a view-more button. Then setCouponData arrives with the same categories and three activity items. Today the screen does not change at all: still seven items and the button. With the change, the rows are rebuilt to the same three rows without duplication, because fillCoupons clears first. The holder is emptied and filled with a container of three items and no button, because three is not more than seven, and the title stays the preferential string.

A second example is the same dialog receiving setCouponData with null activity items. Today the seven-item header and the preferential title stay on screen. With the change the holder is emptied and hidden, and the title goes back to the layout text, so the dialog looks the way it would have looked had it opened without activity items.

There are some edge cases. If the header redirect path makes getHeaderView return null even with items, the dialog is treated as having no header, which matches what onCreateView did before. If the first build had no items, the holder is null, and a later refresh with items creates it and adds it to the adapter then. Whether a header added late is shown above the rows probably depends on how RecyclerAdapterWrapper places header views, and that still has to be checked on a device. If poiManager is set to null, onCouponClick already returns early, so a rebuilt model built around null is never used.

A test should pin down several things. A second setCouponData on a created view replaces rows rather than appending them. The special collector holds only the latest show type 4 coupons. Going from ten items to three drops the view-more button. Going to null items hides the holder and restores the title. Building the view twice on one fragment leaves exactly one footer and at most one header holder in the adapter. Calling setCouponData before the view exists still only stores data.

@@ -85,6 +85,17 @@
      */
     private CouponsAdapter couponListAdapter;
     private List<ActivityItem> activityItems;
+    /**
+     * Kept from onCreateView so setCouponData can refresh a dialog that is already showing.
+     */
+    private TextView titleView;
+    private CharSequence defaultTitle;
+    /**
+     * Added to the adapter at most once, the first time there are activity items; refreshes only
+     * replace its children.
+     */
+    private LinearLayout headerHolder;
+    private boolean footerAdded;
 
     public CouponsDialogFragment() {
         if (PatchProxy.isSupport(new Object[0],
@@ -106,13 +117,23 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
+        // goodsListHelper is already set here when the host is an SCBaseActivity, because
+        // onCreateView runs before onActivityCreated.
+        couponModel = createCouponModel();
+    }
+
+    /**
+     * Builds the click handler around the current poiManager; returns null when the host is not an
+     * SCBaseActivity.
+     */
+    @Nullable
+    private CouponActionHandler createCouponModel() {
         FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity instanceof SCBaseActivity) {
-            String buyType = ((SCBaseActivity) fragmentActivity).getBuyType();
-            // goodsListHelper is already set here when the host is an SCBaseActivity, because
-            // onCreateView runs before onActivityCreated.
-            couponModel = new DefaultCouponModel(this, poiManager, buyType, goodsListHelper);
-        }
+        if (!(fragmentActivity instanceof SCBaseActivity)) {
+            return null;
+        }
+        String buyType = ((SCBaseActivity) fragmentActivity).getBuyType();
+        return new DefaultCouponModel(this, poiManager, buyType, goodsListHelper);
     }
 
     @Nullable
@@ -127,6 +148,8 @@
         BaseCustomLinearLayout view = (BaseCustomLinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.wm_sc_common_coupons_view, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.wm_sc_common_coupons_view_recyclerview);
         TextView title = view.findViewById(R.id.wm_sc_common_coupons_recycler_view_item_title_name);
+        titleView = title;
+        defaultTitle = title.getText();
         double screenHeight = DensityUtil.getScreenHeight(getContext());
         // Height is bounded between 60% and 80% of the screen, e.g. a 2000 px screen gives a
         // minimum of 1200 px and a maximum of 1600 px.
@@ -136,7 +159,6 @@
         view.setMinimumHeight(minHeight);
         view.setBackground(getResources().getDrawable(R.drawable.wm_sg_bg_poi_conpon_list));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        LinearLayout headerContainer = null;
         // poiManager.getPoiId() is read here, so the helper uses the shop id from setCouponData
         // only if that call came first.
         if (goodsListHelper == null && getActivity() instanceof SCBaseActivity) {
@@ -146,68 +168,15 @@
             couponListAdapter = new CouponsAdapter(this, goodsListHelper);
         }
         // 把优惠券分类展开为列表项交给 adapter
-        CouponsAdapter adapter = couponListAdapter;
-        List<Poi.CouponCategoryList> categories = couponCategories;
-        // If PatchProxy supplies a replacement for the adapter's fill method, the data goes there.
-        // Otherwise the else branch fills the adapter inline and clears both of its lists first,
-        // so rows are not duplicated.
-        if (PatchProxy.isSupport(new Object[]{categories},
-                adapter, CouponsAdapter.patchRedirect, false, "40ce7f6d7297c5c119a509710618d175", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{categories}, adapter,
-                    CouponsAdapter.patchRedirect, false, "40ce7f6d7297c5c119a509710618d175");
-        } else {
-            adapter.coupons.clear();
-            if (adapter.specialCouponCollector != null) {
-                adapter.specialCouponCollector.clear();
-            }
-            List<Poi.CouponCategoryList> source = categories == null ? new ArrayList<Poi.CouponCategoryList>() : categories;
-            List<CouponDisplayItem> displayItems = new ArrayList<>();
-            for (Poi.CouponCategoryList category : source) {
-                // Null categories and categories with no coupons add nothing, not even a heading
-                // row.
-                if (category == null || !CollectionUtils2.isNotEmpty((Collection) category.poiCouponItems)) {
-                    continue;
-                }
-                // Each remaining category adds a heading row before its coupons; e.g. coupons [a
-                // with show type 4, b with show type 1] give heading, a as type 2, b as type 0.
-                displayItems.add(new CouponDisplayItem(category.categoryName));
-                for (Poi.PoiCouponItem couponItem : category.poiCouponItems) {
-                    if (couponItem == null) {
-                        continue;
-                    }
-                    // Show type 4 coupons become type 2 rows and are also collected in
-                    // specialCouponCollector when that collector exists.
-                    if (couponItem.couponShowType == 4) {
-                        displayItems.add(new CouponDisplayItem(couponItem, 2));
-                        if (adapter.specialCouponCollector != null) {
-                            adapter.specialCouponCollector.add(couponItem);
-                        }
-                        continue;
-                    }
-                    displayItems.add(new CouponDisplayItem(couponItem, 0));
-                }
-            }
-            adapter.coupons.addAll(displayItems);
-            // The adapter is notified once, after all rows are added.
-            adapter.notifyDataChanged();
-        }
+        fillCoupons(couponCategories);
         // The title is changed only when a header exists; without activity items it keeps the text
         // from the layout.
-        headerContainer = getHeaderView();
-        if (headerContainer != null) {
-            couponListAdapter.addHeaderView(headerContainer);
-            Context context = getContext();
-            Object[] titleArgs = {context, R.string.wm_sc_shop_with_preferential};
-            // The title string comes from the ColorUtils2 dispatch when one is supplied; otherwise
-            // it is read straight from resources.
-            title.setText(PatchProxy.isSupport(titleArgs,
-                    null, ColorUtils2.changeQuickRedirect, true, "ace167f9db1d3cb765c92fd74b5565cf", 4611686018427387904L)
-                    ? (String) PatchProxy.accessDispatch(titleArgs, null,
-                    ColorUtils2.changeQuickRedirect, true, "ace167f9db1d3cb765c92fd74b5565cf")
-                    : context.getString(R.string.wm_sc_shop_with_preferential));
-        }
-        // A 14dp blank view is added after the last row.
-        couponListAdapter.addFooterView(getFooterView(DensityUtil.dp2px(getContext(), 14)));
+        refreshHeader();
+        // A 14dp blank view is added after the last row, once per adapter.
+        if (!footerAdded) {
+            couponListAdapter.addFooterView(getFooterView(DensityUtil.dp2px(getContext(), 14)));
+            footerAdded = true;
+        }
         // The coupon adapter is wrapped, so the RecyclerView talks to RecyclerAdapterWrapper, not to
         // CouponsAdapter directly.
         recyclerView.setAdapter(new RecyclerAdapterWrapper<>(couponListAdapter));
@@ -397,6 +366,95 @@
         return headerContainer;
     }
 
+    private void fillCoupons(List<Poi.CouponCategoryList> categories) {
+        CouponsAdapter adapter = couponListAdapter;
+        if (adapter == null) {
+            return;
+        }
+        // If PatchProxy supplies a replacement for the adapter's fill method, the data goes there.
+        // Otherwise the else branch fills the adapter inline and clears both of its lists first,
+        // so rows are not duplicated, also when a showing dialog is refreshed.
+        if (PatchProxy.isSupport(new Object[]{categories},
+                adapter, CouponsAdapter.patchRedirect, false, "40ce7f6d7297c5c119a509710618d175", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{categories}, adapter,
+                    CouponsAdapter.patchRedirect, false, "40ce7f6d7297c5c119a509710618d175");
+            return;
+        }
+        adapter.coupons.clear();
+        if (adapter.specialCouponCollector != null) {
+            adapter.specialCouponCollector.clear();
+        }
+        List<Poi.CouponCategoryList> source = categories == null ? new ArrayList<Poi.CouponCategoryList>() : categories;
+        List<CouponDisplayItem> displayItems = new ArrayList<>();
+        for (Poi.CouponCategoryList category : source) {
+            // Null categories and categories with no coupons add nothing, not even a heading
+            // row.
+            if (category == null || !CollectionUtils2.isNotEmpty((Collection) category.poiCouponItems)) {
+                continue;
+            }
+            // Each remaining category adds a heading row before its coupons; e.g. coupons [a
+            // with show type 4, b with show type 1] give heading, a as type 2, b as type 0.
+            displayItems.add(new CouponDisplayItem(category.categoryName));
+            for (Poi.PoiCouponItem couponItem : category.poiCouponItems) {
+                if (couponItem == null) {
+                    continue;
+                }
+                // Show type 4 coupons become type 2 rows and are also collected in
+                // specialCouponCollector when that collector exists.
+                if (couponItem.couponShowType == 4) {
+                    displayItems.add(new CouponDisplayItem(couponItem, 2));
+                    if (adapter.specialCouponCollector != null) {
+                        adapter.specialCouponCollector.add(couponItem);
+                    }
+                    continue;
+                }
+                displayItems.add(new CouponDisplayItem(couponItem, 0));
+            }
+        }
+        adapter.coupons.addAll(displayItems);
+        // The adapter is notified once, after all rows are added.
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Rebuilds the activity header inside headerHolder and sets the title to match. Without
+     * activity items the holder is emptied and hidden and the title goes back to the layout text.
+     */
+    private void refreshHeader() {
+        LinearLayout header = getHeaderView();
+        if (header == null) {
+            if (headerHolder != null) {
+                headerHolder.removeAllViews();
+                headerHolder.setVisibility(View.GONE);
+            }
+            if (titleView != null) {
+                titleView.setText(defaultTitle);
+            }
+            return;
+        }
+        if (headerHolder == null) {
+            headerHolder = new LinearLayout(getContext());
+            headerHolder.setOrientation(LinearLayout.VERTICAL);
+            couponListAdapter.addHeaderView(headerHolder);
+        } else {
+            headerHolder.removeAllViews();
+            headerHolder.setVisibility(View.VISIBLE);
+        }
+        headerHolder.addView(header);
+        if (titleView == null) {
+            return;
+        }
+        Context context = getContext();
+        Object[] titleArgs = {context, R.string.wm_sc_shop_with_preferential};
+        // The title string comes from the ColorUtils2 dispatch when one is supplied; otherwise
+        // it is read straight from resources.
+        titleView.setText(PatchProxy.isSupport(titleArgs,
+                null, ColorUtils2.changeQuickRedirect, true, "ace167f9db1d3cb765c92fd74b5565cf", 4611686018427387904L)
+                ? (String) PatchProxy.accessDispatch(titleArgs, null,
+                ColorUtils2.changeQuickRedirect, true, "ace167f9db1d3cb765c92fd74b5565cf")
+                : context.getString(R.string.wm_sc_shop_with_preferential));
+    }
+
     private View getFooterView(int height) {
         if (PatchProxy.isSupport(new Object[]{height},
                 this, changeQuickRedirect, false, "71886f802dded338b539809e6bd455f1", 4611686018427387904L)) {
@@ -445,13 +503,24 @@
     }
 
     /**
-     * The lists are stored by reference, not copied; call this before the view is created, because
-     * onCreateView and getHeaderView read these fields.
+     * The lists are stored by reference, not copied. Before the view is created they are read later
+     * by onCreateView and getHeaderView; on a dialog that is already showing, the rows, header and
+     * title are refreshed in place. Call on the main thread.
      */
     public final void setCouponData(List<Poi.CouponCategoryList> coupons,
                                     PoiManager helper, List<ActivityItem> list) {
+        boolean managerChanged = this.poiManager != helper;
         activityItems = list;
         this.couponCategories = coupons;
         this.poiManager = helper;
+        if (couponListAdapter == null || getView() == null) {
+            return;
+        }
+        fillCoupons(couponCategories);
+        refreshHeader();
+        // Clicks follow the new manager; goodsListHelper stays with the adapter that holds it.
+        if (managerChanged && couponModel != null) {
+            couponModel = createCouponModel();
+        }
     }
 }
